A port row that turns read-only never becomes editable again. When isReadOnlyProperty goes back to false, the name and both port cells stay disabled and the read-only tooltip remains. The remote port box has the same problem after forwarding stops being successful, and both port cells have it after an exposed port is replaced by an ordinary one.

Please make each cell editable again once nothing locks it any more. Leaving read-only mode should also bring back the cell, icon and tooltip for the current status. Rows that are still read-only, exposed or successfully forwarded must stay locked as they are today.

isReadOnlyProperty is a public, mutable IProperty, so a caller may reasonably set it to true and later back to false. The row only handles the first half. createLocalPortWithUrl subscribes with whenTrue, which runs updateRowAsReadonly when the value becomes true and does nothing when it becomes false. The property's own comment admits that nothing in the class enables the cells again.

The cause is wider than that one subscription. The controls are locked in three functions: updatePortStatus disables the remote box on Success, updateRowAsReadonly disables the remote box, the local grid and the name box, and updateRowAsExposed disables the remote box and the local grid. Each of them only ever calls enabled.set(false). A lock therefore outlives its reason, whichever reason it was.

Simply setting all three controls to true when read-only mode ends would be wrong. A row whose status is Success must keep its remote box locked, and a row with an exposed URL must keep both port cells locked. Whoever unlocks a cell has to know every reason for locking it, and that knowledge is spread over three functions today.

I could remember the enabled values on entering read-only mode and put them back on leaving. That fails when something changes in between. If the row enters read-only mode while Pending and reaches Success before it leaves, the remembered value for the remote box is true, although the box should now be locked. Deriving the locks from current state avoids this, and all the inputs are already properties of the row.

So I put the locking rules into one function, updateRowLocks, and take them out of the three drawing functions. The remote box is enabled only when the row is not read-only, has no exposed URL and its status is not Success. The local grid depends on the first two conditions, and the name box only on read-only mode. All three subscriptions call updateRowLocks last, after any drawing.

Take a row with status Pending, remote text "8080" and local text "9000", and set isReadOnlyProperty to true and then to false. Under the present lines, the first change disables all three controls and sets the read-only tooltip, and the second change does nothing. The user is left with a Pending row that cannot be edited. Under the new lines, the second change draws a new local port box bound to localPortValueProperty, so "9000" is still there. It also restores the Pending icon and tooltip and enables all three controls.

The second example is a row that goes from Pending to Success and back to Pending without read-only mode. Today the Success branch disables the remote box, and the later Pending branch draws an editable local box but never touches the remote one. The row ends up half editable, unlike a fresh Pending row. With the derived rule, the remote box is locked during Success and enabled again when the status leaves it.

Enabling the controls is not enough when read-only mode ends, because updateRowAsReadonly has also replaced the tooltip and, if a port is set, the local cell. I therefore redraw with updatePortStatus for the stored status. If the port has an exposed URL, I then call updateRowAsExposed. This matches the first build of a row, where the status subscription draws first and the port subscription second, and it matters because updateRowAsExposed sets no tooltip of its own.

The redraw must not run on the first notification. A subscription to a property reports the current value at once, and for most rows that is probably false, so a plain reaction to false would draw the cell an extra time whenever a row is built. In the Pending branch that means another text box bound to the row's lifetime. adviseWithPrev is already used in this class and passes the previous value, so I redraw only when that value was true. The whenTrue import then has no use.

I leave the drawing during read-only mode alone. A status change still calls reset and updatePortStatus, so it still replaces the tooltip and the cell contents, as it does now. What I do guarantee is that such a change cannot unlock anything, because updateRowLocks reads isReadOnlyProperty every time. The link that updateRowAsReadonly shows still comes from createLocalUrlLink, for exposed ports too.

Replacing an exposed port with an ordinary one is the third case. The port subscription then redraws for the current status, but both port cells keep the disabled state from updateRowAsExposed. With the new rule they are unlocked, subject to the status. One leftover remains: updateRowAsExposed writes the URL into localPortValueProperty, and the new port may or may not overwrite it, depending on what the row's onReset does. I do not clear that text here; the user can now correct it in the enabled cell.

Both the port subscription and the lock rule need to know whether the port is exposed. I move that check, together with its cast to PortConfiguration.UrlExposure, into getUrlExposureOrNull, so there is one place that decides it. The note about the cast moves along, and the cast still throws if the assumption behind isExposedPort is wrong.

Signatures change only on private functions; createLocalPortWithUrl is protected and keeps its parameters. Direct rows return the remote box as the target control and the local grid as the counterpart, while reverse rows do the opposite. Because the locks are set on the same two control instances, both kinds benefit without any change. One thing still to check is whether other code disables these controls itself after a line is built, because the next state change would now override that.

A test should toggle isReadOnlyProperty on rows in Pending, Success and exposed state and check enabled on the three controls after each step. It should also cover a change from Pending to Success during read-only mode, where the remote box must stay locked afterwards while the name box and the local grid open up. Success followed by Pending and the replacement of an exposed port belong there too. Finally, it should check that the tooltip after leaving read-only mode is the one for the current status.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.getProtocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -96,8 +95,9 @@
     val nameProperty: IProperty<String> = Property("")
 
     /**
-     * Once this becomes true, `createLocalPortWithUrl` disables the row's editable cells; nothing
-     * in this class enables them again.
+     * While this is true, the row's editable cells are disabled. Setting it back to false redraws
+     * the row for its current status and enables every cell that neither that status nor an
+     * exposed URL keeps locked; see `updateRowLocks`.
      */
     val isReadOnlyProperty: IProperty<Boolean> = Property(false)
 
@@ -229,8 +229,9 @@
         // remote port text box and local port (with url if applicable)
 
         val leftPort = createRemotePortTextBox(lifetime, remotePortValueProperty)
-        // Built after the remote text box because the local cell disables that box once forwarding
-        // succeeds, the row turns read-only or the port is exposed.
+        // Built after the remote text box because the subscriptions made here also lock that box
+        // while forwarding succeeds, the row is read-only or the port is exposed, and unlock it
+        // afterwards.
         val rightPort = createLocalPortWithUrl(lifetime, leftPort, nameTextBox)
 
         // Both port controls come from the same two instances, so the target and counterpart cells
@@ -419,32 +420,42 @@
     /**
      * The returned grid starts empty and is filled by three subscriptions. Status changes first
      * call `reset` and then rebuild the cell. Port changes either show an exposed URL or redraw
-     * for the current status. Read-only mode disables the cells. Whichever subscription fires last
-     * decides what the cell shows.
+     * for the current status. Entering read-only mode shows the read-only row, and leaving it
+     * redraws the current status. Whichever subscription fires last decides what the cell shows,
+     * but all of them end in `updateRowLocks`, so the locks never depend on that order.
      */
     protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
         val localPortWithUrlGrid = horizontalGrid {}
 
         statusProperty.status.advise(lifetime) { newStatus ->
             reset()
-            updatePortStatus(newStatus, remotePortValueTextBox, localPortWithUrlGrid)
+            updatePortStatus(newStatus, localPortWithUrlGrid)
+            updateRowLocks(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
         }
 
         forwardedPortProperty.advise(lifetime) { forwardedPort ->
-            if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
-                // `isExposedPort` is taken to mean the configuration is a `UrlExposure`; the cast
-                // throws otherwise.
-                updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+            val urlExposure = getUrlExposureOrNull(forwardedPort)
+            if (urlExposure != null) {
+                updateRowAsExposed(urlExposure, localPortWithUrlGrid)
             }
             else {
                 // Without an exposed URL the cell is redrawn for the status already stored, so
                 // swapping ports refreshes the link for the new port.
-                updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
-            }
-        }
-
-        isReadOnlyProperty.whenTrue(lifetime) {
-            updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+                updatePortStatus(statusProperty.status.value, localPortWithUrlGrid)
+            }
+            updateRowLocks(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+        }
+
+        isReadOnlyProperty.adviseWithPrev(lifetime) { prev, readOnly ->
+            if (readOnly) {
+                updateRowAsReadonly(localPortWithUrlGrid)
+            }
+            else if (prev.asNullable == true) {
+                // The first notification has no previous value, so a row that starts editable is
+                // not drawn once more here.
+                redrawAfterReadonly(localPortWithUrlGrid)
+            }
+            updateRowLocks(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
         }
 
         return localPortWithUrlGrid
@@ -452,13 +463,12 @@
 
     /**
      * Rebuilds the local-port cell and the status icon and tooltip for one status. Pending shows
-     * an editable, validated local port box. Error shows a label. Success disables the remote box
-     * and shows a link. When the status is Success but no port is set, the error icon and tooltip
-     * defaults stay in place.
+     * an editable, validated local port box. Error shows a label. Success shows a link. When the
+     * status is Success but no port is set, the error icon and tooltip defaults stay in place.
+     * Enabling and disabling cells is left to `updateRowLocks`.
      */
     private fun updatePortStatus(
         status: PortForwardingStatus,
-        remotePortValueTextBox: BeTextBox,
         localPortWithUrlGrid: BeGrid,
     ) {
         val forwardedPort = forwardedPortProperty.value
@@ -495,9 +505,6 @@
             }
 
             is PortForwardingStatus.Success -> {
-                // Once forwarding succeeded, the remote port can no longer be edited.
-                remotePortValueTextBox.enabled.set(false)
-
                 if (forwardedPort != null) {
                     localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue))
                     // The port's own presentation icon and tooltip take precedence, and the shared
@@ -514,12 +521,10 @@
     }
 
     /**
-     * Shows the link if a port is set, then disables the remote box, the local grid and the name
-     * box; the read-only tooltip replaces the status tooltip.
-     */
-    private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox,
-                                    localPortWithUrlGrid: BeGrid,
-                                    nameTextBox: BeTextBox) {
+     * Shows the link if a port is set; the read-only tooltip replaces the status tooltip until
+     * the status is drawn again.
+     */
+    private fun updateRowAsReadonly(localPortWithUrlGrid: BeGrid) {
         tooltipProperty.set(readOnlyTooltipText)
 
         val forwardedPort = forwardedPortProperty.value
@@ -529,22 +534,60 @@
         if (forwardedPort != null) {
             localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue))
         }
-
-        remotePortValueTextBox.enabled.set(false)
-        localPortWithUrlGrid.enabled.set(false)
-        nameTextBox.enabled.set(false)
     }
 
     /**
      * Replaces the local port text with the exposed URL and shows a link whose text and target are
-     * both that URL; both port cells are disabled.
-     */
-    private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox,
-                                   localPortUrlGrid: BeGrid) {
+     * both that URL.
+     */
+    private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, localPortUrlGrid: BeGrid) {
         localPortValueProperty.set(portConfiguration.exposedUrl)
         localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
-        remotePortValueTextBox.enabled.set(false)
-        localPortUrlGrid.enabled.set(false)
+    }
+
+    /**
+     * Brings back what read-only mode replaced. The status is drawn first, because it also restores
+     * the icon and the tooltip, and an exposed URL then takes over the local-port cell, in the same
+     * order as when the row is first built.
+     */
+    private fun redrawAfterReadonly(localPortWithUrlGrid: BeGrid) {
+        updatePortStatus(statusProperty.status.value, localPortWithUrlGrid)
+
+        val urlExposure = getUrlExposureOrNull(forwardedPortProperty.value)
+        if (urlExposure != null) {
+            updateRowAsExposed(urlExposure, localPortWithUrlGrid)
+        }
+    }
+
+    /**
+     * The only place that enables or disables the row's cells. Every lock is derived from the
+     * current state, so a cell opens up again as soon as the last reason for locking it is gone.
+     */
+    private fun updateRowLocks(remotePortValueTextBox: BeTextBox,
+                               localPortWithUrlGrid: BeGrid,
+                               nameTextBox: BeTextBox) {
+        val readOnly = isReadOnlyProperty.value
+        val portCellsLocked = readOnly || getUrlExposureOrNull(forwardedPortProperty.value) != null
+        // While forwarding succeeds, the remote port cannot be edited.
+        val isForwarded = statusProperty.status.value is PortForwardingStatus.Success
+
+        remotePortValueTextBox.enabled.set(!portCellsLocked && !isForwarded)
+        localPortWithUrlGrid.enabled.set(!portCellsLocked)
+        nameTextBox.enabled.set(!readOnly)
+    }
+
+    /**
+     * Returns the URL exposure of an exposed port, and null for any other port or when no port is
+     * set.
+     */
+    private fun getUrlExposureOrNull(forwardedPort: ForwardedPort?): PortConfiguration.UrlExposure? {
+        if (forwardedPort == null || !forwardedPort.configuration.isExposedPort()) {
+            return null
+        }
+
+        // `isExposedPort` is taken to mean the configuration is a `UrlExposure`; the cast throws
+        // otherwise.
+        return forwardedPort.configuration as PortConfiguration.UrlExposure
     }
 
     /**
